Slow-network warnings currently come from any GPRS, CDMA or EDGE mobile entry, even one that is not connected. A user can see the slow toast on Wi-Fi or with no network at all, and the answer can depend on the order of the entries.

Report slow only when a slow mobile network is connected and no faster one (Wi-Fi, Ethernet, WiMAX or quicker mobile data) is connected too. The toast should appear once per slow stretch rather than on every broadcast, and afresh after each register. onNetworkSlow should still follow every broadcast that finds the network slow.

The receiver folds two questions into one pass over the entries: is anything connected, and is the phone stuck on a slow mobile network. The first answer is sound, because a single connected entry settles it. The second is not, because the slow flag is raised from the type and subtype alone, before isConnected is consulted. A mobile entry that only describes what the radio could use therefore counts the same as one carrying traffic.

A concrete case shows it. Suppose the array holds a mobile entry with subtype EDGE that is not connected, followed by a connected Wi-Fi entry. Under the present lines the first entry sets networkAvailableSlow to true, the second sets hasAvailable to true and stops the loop, and the user gets the slow toast plus onNetworkSlow while on Wi-Fi. With the new lines the EDGE entry is skipped, Wi-Fi sets hasAvailable and fasterConnected, and nothing slow is reported.

The order dependence comes from the break. If the same two entries arrive with Wi-Fi first, the present loop leaves before it reaches EDGE and reports no slowness. The same device state gives opposite answers depending on array position, which no listener can compensate for. Dropping the break and collecting facts from all connected entries removes that, and the cost is a few more iterations over a short array.

There is also a contradictory pair of callbacks. With a lone unconnected EDGE entry, hasAvailable stays false, so onNetworkUnavailable runs, and then the toast and onNetworkSlow follow it. Being told that the network is gone and also slow makes no sense. Once only connected entries are considered, slow implies available, so onNetworkSlow can never come after onNetworkUnavailable in one broadcast.

Merely moving the connected check ahead of the subtype check would be the smallest repair, but it would not be enough. If EDGE and Wi-Fi are both connected for a moment during a handover, the loop would still stop at whichever came first. I want the rule stated outright: a slow mobile link is connected, and nothing faster is connected beside it. That needs two separate facts, so I keep slowMobileConnected and fasterConnected apart and combine them after the loop.

Asking the connectivity manager for the active network alone is the other obvious route. I prefer not to take it, because availability is decided from every entry today, and basing speed on a different source could let the two answers disagree within one broadcast. Staying with the one array keeps them consistent and leaves the availability result as it is: true exactly when some non-null entry is connected.

What counts as faster needs care. Treating every other connected type as faster would be wrong, since a VPN or an MMS link can run over the very EDGE network we want to warn about, and its presence would silence the warning. So I name the types that do count: Wi-Fi, Ethernet, WiMAX, and mobile entries whose subtype is not one of the three slow ones. Anything else still makes the network available but has no say on speed. The slow set remains GPRS, CDMA and EDGE; widening it is a separate decision.

The toast has its own problem, which is repetition. It is tied to each broadcast rather than to a change of state, so three connectivity broadcasts during one stretch on EDGE produce three identical toasts. I want to remember in a field that the toast has been shown, and clear it as soon as a broadcast finds the network not slow, whether because something faster connected or because everything dropped. Three broadcasts on connected EDGE then give one toast, and moving to Wi-Fi and back to EDGE gives a second.

I deliberately do not apply the same limit to onNetworkSlow. The availability callback comes first on each broadcast, and a listener could reasonably clear a slow banner there and expect the slow callback to put it back. Calling it once per stretch would leave such a listener with a wrong screen. The callback thus keeps its rhythm for a connection that really is slow, and the toast keeps its place ahead of it.

The remembered state must not outlive a registration. If the same receiver object is registered again later, perhaps when a screen returns, the user should be told anew if the network is still slow, so register clears the field before handing the receiver to the context. Clearing beforehand matters because connectivity broadcasts are sticky, and the first one can follow registration directly. The constructor and the public fields are untouched, so construction and registration work as before. The description at the top of the class also has to change, since it speaks of a slow network merely being seen.

Tests should pin the decision down with mocked entries: unconnected EDGE alone gives only unavailable; EDGE and Wi-Fi both connected give available and not slow in either order; connected EDGE beside a connected VPN is still slow. For the toast, two slow broadcasts in a row should show it once while onNetworkSlow fires twice, and both a break in the slowness and a fresh register should let it show again.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity broadcasts on the given context and tells a NetworkChangeListener
- * whether any network is connected, and whether a slow mobile network was seen. register and
- * unregister are called in pairs on the same context; on each broadcast onReceive scans every
- * network, calls either onNetworkAvailable or onNetworkUnavailable, then may show a toast and call
- * onNetworkSlow.
+ * whether any network is connected, and whether a slow mobile network is the best one connected.
+ * register and unregister are called in pairs on the same context; on each broadcast onReceive
+ * scans every network, calls either onNetworkAvailable or onNetworkUnavailable, then calls
+ * onNetworkSlow if the connection is slow. A toast goes with the first slow broadcast of each slow
+ * stretch.
  */
 package com.renmeza.module_base.receiver;
 
@@ -26,6 +27,8 @@
 
     public Context context;
     public NetworkChangeListener listener;
+    // True once the toast has been shown for the current slow stretch.
+    private boolean slowToastShown = false;
 
     public ConnectionNetworkReceiver(Context context, NetworkChangeListener listener) {
         this.context = context;
@@ -38,6 +41,8 @@
             IntentFilter filter = new IntentFilter();
             //注册广播
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Each registration starts afresh, so its first slow broadcast shows the toast.
+            slowToastShown = false;
             // Only CONNECTIVITY_ACTION is filtered, and the context keeps this receiver until
             // unregister runs.
             context.registerReceiver(this, filter);
@@ -52,6 +57,25 @@
         }
     }
 
+    // GPRS, CDMA and EDGE are the mobile subtypes that count as slow.
+    private boolean isSlowMobile(NetworkInfo info) {
+        int subtype = info.getSubtype();
+        return info.getType() == ConnectivityManager.TYPE_MOBILE
+                && (subtype == TelephonyManager.NETWORK_TYPE_GPRS
+                || subtype == TelephonyManager.NETWORK_TYPE_CDMA
+                || subtype == TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
+    // Types left out here, such as a VPN or an MMS link, may run over the slow network itself, so
+    // they do not count as faster.
+    private boolean isFasterThanSlowMobile(NetworkInfo info) {
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_WIMAX
+                || (type == ConnectivityManager.TYPE_MOBILE && !isSlowMobile(info));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 获取手机的连接服务管理器，这里是连接管理器类
@@ -60,26 +84,19 @@
             // Every network is checked, not only the active one.
             NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
             boolean hasAvailable = false;
-            boolean networkAvailableSlow = false;
+            boolean slowMobileConnected = false;
+            boolean fasterConnected = false;
             if (networkInfos != null) {
                 for (int i = 0; i < networkInfos.length; i++) {
                     NetworkInfo info = networkInfos[i];
-                    if (info != null) {
-                        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            // GPRS, CDMA and EDGE subtypes count as slow; the flag is set for such
-                            // a mobile entry whether or not it is connected.
-                            if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
-                                    || info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA
-                                    || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE) {
-                                networkAvailableSlow = true;
-                            }
-                        }
-                        if (info.isConnected()) {
-                            hasAvailable = true;
-                            // The loop stops at the first connected entry, so entries after it are
-                            // not checked; e.g. a connected Wi-Fi listed before an EDGE entry
-                            // gives available but not slow.
-                            break;
+                    // Only connected entries count, and all of them are looked at, so the result
+                    // does not depend on their order.
+                    if (info != null && info.isConnected()) {
+                        hasAvailable = true;
+                        if (isSlowMobile(info)) {
+                            slowMobileConnected = true;
+                        } else if (isFasterThanSlowMobile(info)) {
+                            fasterConnected = true;
                         }
                     }
                 }
@@ -91,12 +108,17 @@
                 listener.onNetworkUnavailable(intent);
             }
 
-            if (networkAvailableSlow) {
+            if (slowMobileConnected && !fasterConnected) {
                 // The toast uses the application context rather than the broadcast context and is
-                // shown before onNetworkSlow is called.
-                ToastUtils.makeText(MyApplication.getInstance().getApplicationContext(), MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.response_code_network_available_slow))
-                        .show();
+                // shown before onNetworkSlow is called, once per slow stretch.
+                if (!slowToastShown) {
+                    slowToastShown = true;
+                    ToastUtils.makeText(MyApplication.getInstance().getApplicationContext(), MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.response_code_network_available_slow))
+                            .show();
+                }
                 listener.onNetworkSlow(intent);
+            } else {
+                slowToastShown = false;
             }
         }
     }
